In the account block, the station logo opens the station picker when tapped, but the station name beside it does nothing, although the two read as one entry. Let a tap anywhere on the station row, including the name and the empty space after it, open the same place the logo does. Screen readers should present the row as a single button that says what it does.

When stationData is not null, the account block draws a Row with the logo on the left and the station name 16 dp to its right. The only clickable in that Row sits on the Image, so the tap target is the fixed 127 by 50 dp logo box. The Row itself already spans the available width through fillMaxWidth, yet everything outside the logo ignores touches. A user who taps the name gets no response and no hint that the picture next to it would have worked.

The natural place for the click is the Row, because it already encloses both the logo and the name. I could add a second clickable to the name column, but that would leave the 16 dp gap and the empty space at the end of the row dead, and a screen reader would then meet two separate targets with the same action. Moving the single clickable up to the Row avoids both problems, and the Image keeps only its size and its white background.

The order of the modifiers matters. The Row starts with padding(top = 8.dp), and I put clickable after that padding and after fillMaxWidth, so the 8 dp gap above the row stays outside the target while the full width is inside it. The row is at least as tall as the 50 dp logo, so the target does not become shorter than it is today. A tap 60 dp from the start of the row lands on the logo and calls onNavigate with DestinationHome(tab = "EXPLORE") both before and after. A tap 200 dp from the start, at the height of the name, is past the 127 dp logo: today it calls nothing, and with the click on the Row it calls onNavigate with that same destination.

For accessibility, clickable merges the semantics of its children, so the logo description and the station name are announced together as one element. I also pass Role.Button and an onClickLabel, since a bare logo and name do not say that tapping leads to choosing another station. The existing settings_change_station string describes exactly that action, and the item below the row goes to the same destination, so no new text is needed. Role needs an import. The visible side effect is that the press indication now covers the whole row instead of just the logo.

The comment above the Row says that tapping the logo opens the destination, so it has to describe the row instead. A Compose test should click the node containing the station name and check that onNavigate is called once with a DestinationHome whose tab is EXPLORE. It should also click within the logo area and expect a single call there too, though this would not catch a clickable left behind on the Image, because the inner clickable would consume the tap and still give one call.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -148,12 +149,20 @@
                   if (stationData != null) {
                     // Shown only when a station is set. The logo is loaded from
                     // stationData.logoImage into a fixed 127 by 50 dp box over a white rectangle.
-                    // Tapping it opens DestinationHome with tab EXPLORE, the same destination as
-                    // the change station item below. The name column sits 16 dp to the right of
-                    // the logo and is vertically centered with it by the row alignment.
+                    // The name column sits 16 dp to the right of the logo and is vertically
+                    // centered with it by the row alignment. Tapping anywhere on the row opens
+                    // DestinationHome with tab EXPLORE, the same destination as the change
+                    // station item below, whose title also serves as the click label for screen
+                    // readers. clickable comes after padding, so the 8 dp gap above the row is
+                    // not part of the tap target.
                     Row(
                         modifier = Modifier.padding(top = 8.dp)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .clickable(
+                            onClickLabel = stringResource(R.string.settings_change_station),
+                            role = Role.Button,
+                            onClick = { onNavigate(DestinationHome(tab = "EXPLORE")) }
+                        ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                         content = {
@@ -162,8 +171,7 @@
                               contentDescription = stringResource(R.string.settings_station_logo),
                               modifier = Modifier.size(
                               width = 127.dp, height = 50.dp
-                          ).clickable(onClick = { onNavigate(DestinationHome(tab = "EXPLORE")) })
-                                  .background(
+                          ).background(
                                 color = White100,
                                 shape = RectangleShape
                             )
